A recommendation row of subjects shows at most five cards and silently drops the rest. If a row arrives with eight subjects, the user sees five and gets no sign that three more exist, and no way to reach them from that row.

When a row has more than five subjects, it should end with a marker showing how many are left out, for example "+3". Tapping the marker should replace it with the remaining cards, in their original order after the first five. Rows with five subjects or fewer should look exactly as they do now.

The present code fills the container in one pass. It clears viewRoot, copies bean.subjects, keeps the entries whose index is below 5, and builds a card for each of them. The entries from index 5 onward are discarded by filterIndexed, and nothing records that they existed. The cause of the gap is therefore that single filter: it serves as a display limit, but it also decides what the user can ever reach from this row.

The limit itself is sensible. Every card is inflated at runtime, so a long list makes binding more expensive, and I do not want to build every card up front. What is missing is a count of the remainder and a way to ask for it. So I keep five as the initial number and add a small tile after the fifth card, which shows the count and builds the other cards only when the user taps it.

Raising the number 5, or making it a constructor parameter, would only move the cut-off, and the subjects beyond it would still vanish without a sign. Building all the cards and hiding the later ones would make the tap trivial, but it would pay the inflation cost for cards that many users never open. Clearing the container on the tap and rebuilding it with a higher limit would work too, but it would throw away five cards that are already on screen. Appending only the missing ones avoids that.

To append, the card loop has to be callable twice with different bounds. I move it into a private function, addSubjectCards, which takes the container, the AllSubjects and an IntRange of indexes, and the filter becomes a test of index in indexes. Passing the whole AllSubjects together with a range also means that the element type of subjects does not have to be spelled out in a signature. The first call uses 0 until VISIBLE_SUBJECTS, and the tile's click listener uses VISIBLE_SUBJECTS until subjectCount.

With eight subjects, the present lines let indexes 0 to 4 through and produce five cards, while indexes 5, 6 and 7 are lost. Under the new lines the same five cards appear first. Then subjectCount is 8, which is greater than 5, so a tile with the text "+3" follows. Tapping it removes the tile and adds the cards for the range 5 until 8, so the row ends with eight cards in list order.

The boundary is exactly five subjects. There, subjectCount > VISIBLE_SUBJECTS is false, so no tile is added and the row keeps the five cards that it has today. Six subjects give "+1". If subjects is null, the count falls back to 0 and the loop is skipped, so the container stays empty, as the comment above removeAllViews already says. An empty list ends the same way.

Recycling needs some thought. The file's header comment says that convert does nothing when the holder already holds an equal item, so an expanded row stays expanded on such a rebind. When the container is cleared for another item, the tile goes with it, and a later bind starts again from five cards. I accept that and do not store the expanded state, because keeping it would need a place outside the views. The tile is a plain TextView with centred text, 72 dp wide and 216 dp high. Its height and margins are meant to equal those of the cards, so these numbers should be checked against the card's own layout values.

The header comment and the short comment above the class both describe a plain maximum of five, so they have to mention the tile as well. A test should pin down the child count of the container for null, five, six and eight subjects, and the tile's text for the last two. For eight subjects it should also click the tile, then check that the container holds eight children, that the tile is gone, and that the titles follow the order of the list.

@@ -1,12 +1,14 @@
 /*
  * Binds a recommendation row whose node is an AllSubjects, filling one container with up to five
- * subject cards built at runtime. convert skips all work when the holder's view tag already holds
+ * subject cards built at runtime, and a "+N" tile that adds the other cards when it is tapped.
+ * convert skips all work when the holder's view tag already holds
  * an equal item; otherwise it clears the container and inflates one card per subject with a fixed
  * size and margins. Tapping a card's image opens subject details through the game model interface,
  * passing the row's aboutId and that subject's id.
  */
 package com.ld.game.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,10 @@
 import com.ld.game.utils.ApplicationUtils
 import com.ld.gamemodel.R
 
-// 专题列表，最多显示前 5 个专题
+// Number of subject cards a row shows before its "+N" tile is tapped.
+private const val VISIBLE_SUBJECTS = 5
+
+// 专题列表，先显示前 5 个专题，点击末尾的 +N 后显示其余专题
 internal class SubjectProvider : BaseNodeProvider() {
     /**
      * Fetched once when the provider is built and used by every card's click listener.
@@ -58,8 +63,42 @@
         // Removes cards left from an earlier item; with null or empty subjects the container stays
         // empty.
         viewRoot.removeAllViews()
-        // Only indexes 0 to 4 pass, so eight subjects give five cards.
-        bean.subjects?.toMutableList()?.filterIndexed { index, _ -> index < 5 }?.forEach {
+        // Only indexes 0 to 4 pass here, so eight subjects give five cards and a "+3" tile.
+        addSubjectCards(viewRoot, bean, 0 until VISIBLE_SUBJECTS)
+        val subjectCount = bean.subjects?.toMutableList()?.size ?: 0
+        if (subjectCount > VISIBLE_SUBJECTS) {
+            addMoreTile(viewRoot, bean, subjectCount)
+        }
+    }
+
+    /**
+     * Ends the row with a tile showing how many subjects are left out; a tap replaces the tile
+     * with their cards and leaves the cards already shown in place.
+     */
+    private fun addMoreTile(viewRoot: LinearLayout, bean: AllSubjects, subjectCount: Int) {
+        val moreTile = TextView(viewRoot.context)
+        moreTile.text = "+${subjectCount - VISIBLE_SUBJECTS}"
+        moreTile.textSize = 24f
+        moreTile.gravity = Gravity.CENTER
+        // Same height and margins as the cards, but narrower.
+        val layoutParams =
+            ViewGroup.MarginLayoutParams(UIUtil.dip2px(context, 72), UIUtil.dip2px(context, 108 * 2))
+        layoutParams.leftMargin = UIUtil.dip2px(context, 18)
+        layoutParams.rightMargin = UIUtil.dip2px(context, 2)
+        layoutParams.bottomMargin = UIUtil.dip2px(context, 10)
+        moreTile.layoutParams = layoutParams
+        moreTile.setOnClickListener {
+            viewRoot.removeView(moreTile)
+            addSubjectCards(viewRoot, bean, VISIBLE_SUBJECTS until subjectCount)
+        }
+        viewRoot.addView(moreTile)
+    }
+
+    /**
+     * Appends one card for each subject whose index lies in indexes, in list order.
+     */
+    private fun addSubjectCards(viewRoot: LinearLayout, bean: AllSubjects, indexes: IntRange) {
+        bean.subjects?.toMutableList()?.filterIndexed { index, _ -> index in indexes }?.forEach {
             // Inflated without a parent, so the root's layout params are not kept, which is why
             // they are set by hand below.
             val item = LayoutInflater.from(viewRoot.context).inflate(R.layout.xb_rc_item2, null, false)
